The streak handler can only ever compute the one-per-day streak. The streak type is fixed in two places inside the job, so a screen that wants the current and best streak for another kind of streak has to copy the whole job. The handler should let the caller choose which streak type to compute, and keep one-per-day as the default. Existing callers that pass only a callback must get exactly the same state they get today. The chosen type should also be readable from the handler, so the code that receives the state can tell which kind of streak it describes.

Today the inner job loads every result except those matched by RESEARCH_MASTER_IDS and builds a StreakManager from them. It then asks that manager for the current and the best streak, each time passing StreakType.ONE_PER_DAY. StreakManager already takes the type as a parameter on both getCurrentStreak and getBestStreak, so the manager is not what limits the handler to one kind of streak. The limit is the hard-coded argument in the handler itself. The handler's own header comment says so plainly: it computes "the one-per-day streak state".

That makes the handler the wrong shape for its own job. Everything else in it is independent of the streak kind: the database query, the threading split in execute, the callback and the StreakState it assembles. A caller that needs a different StreakType would have to duplicate all of that just to change one enum constant. So the natural fix is to make the type a piece of handler state, chosen at construction, and have the job read it.

I considered passing the type to execute instead. But execute hands the local job to JobApi when called on the main thread. The type would then have to be stashed in a mutable field before posting, and a second execute with a different type could overwrite it before the posted job runs. A final field set in the constructor avoids that race and fits how callback, jobApi and appDatabase are already held. The existing one-argument constructor stays and delegates to a new two-argument constructor with StreakType.ONE_PER_DAY. Every current caller that constructs the handler with just an Observer keeps compiling and keeps getting the one-per-day state.

Inside run, the two calls change from StreakType.ONE_PER_DAY to the new streakType field. Nothing else in the computation moves. The query is the same, the StreakState constructor gets the same six arguments in the same order, and results.size() is still the last one. The callback is still invoked only when it is non-null. The return value of execute is untouched, including its documented caveat about returning a possibly stale or null value on the main thread.

I also want the type readable from the outside. StreakState as constructed here carries days, completion, best range and result count, but nothing that says which streak it came from. A caller holding several handlers, or a callback shared between them, needs a way to tell them apart. A plain getter, getStreakType, returning the final field is enough. It is safe to call from any thread because the field never changes.

On edge cases, the field is final and assigned before the job can ever run, since run is only reached through execute on a fully constructed handler. Null is the case to think about. If someone passes null, StreakManager probably fails on it when the job runs, possibly on the JobApi thread rather than at the call site. I document on the new constructor that the type must not be null rather than add checking machinery. The one-argument path can never produce null. I also have to mend the header comment, which would otherwise still claim the handler computes only the one-per-day streak.

As an example, take `new StreakHandler(callback).execute()` off the main thread. Today that calls getCurrentStreak(StreakType.ONE_PER_DAY) and getBestStreak(StreakType.ONE_PER_DAY) and returns the resulting state. Afterwards the constructor sets streakType to ONE_PER_DAY, and the same two calls happen with the same argument, so the state is identical. `new StreakHandler(callback, StreakType.ONE_PER_DAY)` gives that same result too. Passing any other value the StreakType enum probably defines makes both manager calls use that value instead. The handler then reports that streak's current days, completion, best days, and best start and end days, with results.size() unchanged because the query does not depend on the type.

A test should pin down three things. First, the one-argument constructor reports getStreakType() as ONE_PER_DAY and produces the same StreakState as before for a fixed set of results. Second, the two-argument constructor forwards its type to both getCurrentStreak and getBestStreak, not just one of them. Third, getStreakType returns exactly what was passed in.

No protocol or stored data is involved. The handler only reads results and hands back an in-memory StreakState, so nothing saved on disk depends on which type was asked for. The change is limited to the header comment, the two manager calls, one new field, the constructors, and the getter.

@@ -1,5 +1,6 @@
 /*
- * Computes the one-per-day streak state from the stored results and reports it as a StreakState.
+ * Computes the streak state for a chosen StreakType (ONE_PER_DAY unless another type is given)
+ * from the stored results and reports it as a StreakState.
  * Off the main thread, execute runs the computation inline; on the main thread it hands the job to
  * JobApi instead. Either way the job stores the state in streakState and, when a callback was
  * given, passes the state to it.
@@ -29,8 +30,9 @@
             // list is passed to StreakState as its last argument.
             List<Result> results = appDatabase.resultsDao().queryAllExcept(ResearchConstants.RESEARCH_MASTER_IDS);
             StreakManager streakManager = new StreakManager(results);
-            CurrentStreakResponse current = streakManager.getCurrentStreak(StreakType.ONE_PER_DAY);
-            BestStreakResponse best = streakManager.getBestStreak(StreakType.ONE_PER_DAY);
+            // Both the current and the best streak are computed for the type chosen at construction.
+            CurrentStreakResponse current = streakManager.getCurrentStreak(streakType);
+            BestStreakResponse best = streakManager.getBestStreak(streakType);
             streakState = new StreakState(
                     current.getDays(),
                     current.isCompleted(),
@@ -47,13 +49,26 @@
     };
 
     private final Observer<StreakState> callback;
+    private final StreakType streakType;
     private final JobApi jobApi;
     private final AppDatabase appDatabase;
 
     private StreakState streakState;
 
+    /**
+     * Creates a handler for the one-per-day streak.
+     */
     public StreakHandler(Observer<StreakState> callback) {
+        this(callback, StreakType.ONE_PER_DAY);
+    }
+
+    /**
+     * Creates a handler that computes the current and best streak of the given type.
+     * The type must not be null.
+     */
+    public StreakHandler(Observer<StreakState> callback, StreakType streakType) {
         this.callback = callback;
+        this.streakType = streakType;
         this.jobApi = AppServices.get(JobApi.class);
         this.appDatabase = AppServices.get(AppDatabase.class);
     }
@@ -63,6 +78,13 @@
      * whatever streakState held when postJob returned, which may be an earlier value or null, so
      * callers there should use the callback.
      */
+    /**
+     * Returns the streak type this handler computes.
+     */
+    public StreakType getStreakType() {
+        return streakType;
+    }
+
     public StreakState execute() {
         if (UiUtils.isMainThread()) {
             jobApi.postJob(local);
